When a recent-news request fails, it is retried straight away, up to three times, with no pause between attempts. On a flaky or briefly lost connection, all four attempts fail within moments and the user sees an error that a short wait would have avoided. Retries should wait before each attempt, with the wait growing on every retry. The retry count and the final error reporting should stay as they are. Callers should be able to choose the starting pause, and existing code that only passes a listener should get a sensible default.

Today the request chain ends with `retry(3)` just before `subscribe`. When `getRecentNews(url)` fails, `retry` resubscribes to the whole upstream chain at once, including the `subscribeOn(Schedulers.io())` part. So the GET goes out again immediately, up to three more times. The comment above it states this: at most four attempts before `onError` runs and the message goes to `newsListener.onError`.

An immediate retry only helps against failures that clear up in microseconds, and those are rare. The failures that retrying is meant for are a dropped Wi-Fi link, a radio waking up, or a server briefly overloaded. In those cases four back-to-back attempts fail together and the retries add nothing. The cause is simply that `retry(int)` has no notion of time. The fix belongs in this class, because this is where the retry policy lives.

I plan to replace `retry(3)` with `retryWhen`. Its handler receives the stream of errors and returns a stream whose emissions trigger resubscription. For each error I map to either `Observable.timer(delay, TimeUnit.MILLISECONDS)`, which resubscribes after the pause, or `Observable.error(error)` once the retries are used up. That second case ends the chain with the last real error, so `onError` still receives the same `Throwable` and `e.getMessage()` carries the same text as before.

I considered `retry(Func2<Integer, Throwable, Boolean>)`. It can count attempts, but it cannot delay. Sleeping inside that predicate would block whichever thread delivers the error, and after `observeOn(AndroidSchedulers.mainThread())` that is the main thread. A timer does not block anything, so `retryWhen` is the right tool.

The attempt counter sits in the inner `Func1` given to `flatMap`. That function is created inside the `retryWhen` handler, so each call to `sendRecentNewsToPresentor` starts from zero and separate requests never share a count. The delay is `retryDelayMillis << (attempt - 1)`, giving one, two and four times the base for attempts one to three. The fourth error exceeds `MAX_RETRIES`, which I set to 3, so the total is still at most four attempts and the attempt count does not change. I also update the comment above the chain and the class header so they describe the pause.

For the option, I add a second constructor taking `retryDelayMillis`. The existing one-argument constructor delegates to it with `DEFAULT_RETRY_DELAY_MILLIS` of 500. The presenter builds the model as `new NewsModel(this)`, so it keeps compiling and simply gets the default. A negative delay makes no sense, so I clamp it to zero with `Math.max`. Zero means retries come right after the error, asynchronously, which is close to the old behaviour for anyone who wants it. The shift could overflow only for absurdly large bases, because the shift never goes beyond two.

Threading stays intact. The timer runs on the computation scheduler. When it fires, `retryWhen` resubscribes to the upstream chain, and its `subscribeOn(Schedulers.io())` puts the network call back on the IO scheduler. Results still pass through `observeOn` to the main thread before reaching `onNext` or `onError`. `unsubscribe()` still calls `subscriptions.clear()`, which now also cancels a pending timer. A presenter that goes away during a backoff wait therefore gets no late callback.

Here is one example. Say the server is unreachable for about two seconds and then recovers. Under the present lines, four attempts run within a few milliseconds, all fail, and `onError` fires with the connection error. Under the new lines with the default, the first attempt fails at time zero. Retries follow after 500 ms and then after another 1000 ms, which is about 1.5 s in total, and those two may still fail. The third retry comes 2000 ms later, around 3.5 s in. By then the server is reachable, so `onRecentNewsFetched` gets the list. A second example is a permanently broken URL. There the user now sees the error after roughly 3.5 s instead of at once, and the message text is unchanged.

A test should pin down a few things, using a test scheduler or a short base delay. With a source that always fails, exactly four subscriptions happen and `onError` receives the original message. With a source that fails twice and then succeeds, `onNext` is called with the list and `onError` is never called. The gaps between attempts should follow the 1x, 2x, 4x pattern. Clearing during a wait should stop any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recent news list for a presenter. Each call builds a Retrofit client and issues a
  * GET for the given URL on the IO scheduler, then delivers on the Android main thread. Failed
- * attempts are retried, and the list or the final error message is passed to the listener. The
+ * attempts are retried after a pause that doubles each time, and the list or the final error
+ * message is passed to the listener. The
  * subscription is kept in a `CompositeSubscription`, so `unsubscribe` can cancel it.
  */
 package com.caltelix.universalbroadcasterapp.news.template1;
@@ -11,25 +12,42 @@
 import com.caltelix.universalbroadcasterapp.util.SetupRetrofit;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsModel implements NewsInterface.NewsInteractor {
 
+    /** How many times a failed request is retried before the error reaches the listener. */
+    static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     SetupRetrofit setupRetrofit;
     NewsInterface.NewsListener newsListener;
+    long retryDelayMillis;
     /** The request in flight; unsubscribe drops it. */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
 
     public NewsModel(NewsInterface.NewsListener newsListener) {
+        this(newsListener, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis pause before the first retry; later retries double it. Zero retries
+     *                         without waiting, negative values count as zero.
+     */
+    public NewsModel(NewsInterface.NewsListener newsListener, long retryDelayMillis) {
         this.newsListener = newsListener;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         setupRetrofit = new SetupRetrofit();
     }
 
@@ -39,12 +57,29 @@
         Retrofit retrofit = setupRetrofit.getRetrofit("http://api.example/");
         NewsInterface news = retrofit.create(NewsInterface.class);
         Observable<List<NewsDatum>> observable = news.getRecentNews(url);
-        // `retry(3)` resubscribes up to three times after a failure, so one call makes at most
-        // four attempts before `onError` runs.
+        // A failure is retried up to MAX_RETRIES times, so one call makes at most four attempts
+        // before `onError` runs. Each retry waits first: retryDelayMillis, then twice that, etc.
         subscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .retry(3).subscribe(new Subscriber<List<NewsDatum>>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            int attempt = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable error) {
+                                attempt++;
+                                if (attempt > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                long delay = retryDelayMillis << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                }).subscribe(new Subscriber<List<NewsDatum>>() {
             @Override
             public void onCompleted() {
 
